Search results for questions give no hint of why a row matched. The question text and the answer preview are shown plainly, so users must read each row to find the words they typed. A screen should be able to tell this list what was searched for, and every occurrence should then stand out in colour in the question and in the answer text, ignoring case and treating words separated by spaces individually. The answerer's nickname and the image marker must not be marked. Lists that are told nothing must look exactly as today.

The adapter knows which questions to show and a sourceType, and nothing else about the search. A row is bound from the entity and that number alone, so the holder has no way of knowing what the user typed. The question goes into tvAsk straight from Html.fromHtml, and the answer preview goes into tvAnswer the same way. The only emphasis in either place is the fixed colour on the answerer's nickname. For a list whose purpose is to show matches, that is a real gap.

The keyword therefore has to reach the adapter first. I do not want to add it to the constructor, because both existing screens build the adapter with three arguments: one passes its question list and 0, the other passes null and 1 and hands the list over later through setQuestions. A setter beside setQuestions fits that second habit and leaves both constructions compiling. Like setQuestions, it only swaps what the adapter holds; refreshing remains the caller's business, and I say so in its comment.

The tempting shortcut is to wrap the keyword in a font tag before the string goes to Html.fromHtml, since the nickname is already coloured that way. It breaks quickly. The question string begins with an img tag, so a search for "img" or "src" would rewrite the tag itself and lose the icon. A search for "font" would damage the nickname markup, and a search for "amp" would hit the inside of an entity. Marking has to happen after conversion, on the text the user actually sees.

Html.fromHtml returns a Spanned, so I can copy it into a SpannableStringBuilder and lay a ForegroundColorSpan over each match. The copy carries the existing spans along, which matters because the icon and the nickname colour are both spans by then. Nothing in the characters changes; only colour is added. When there is no keyword, I return the converted text untouched, so a list that is never told one shows what it shows today.

For the matching itself I prefer compiled patterns to lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. A case-insensitive pattern with Unicode case folding reports positions in the unmodified text. Each word is quoted, so "c++" or "a.b" is looked up literally and cannot be read as an expression or fail to compile.

The keyword is split into words, because someone who types two words is probably served results in which they do not stand side by side. Splitting on \s alone is risky in an app with Chinese text: the full-width space U+3000 is what many input methods produce, and the standard Java \s does not include it by default. I name it explicitly in the separator. A separator at the front yields an empty first word, which has to be skipped, because an empty pattern would match at every position.

I keep one pattern per word and do not join them into a single alternation. With "java" and "javascript" joined in that order, the shorter word would win and leave "Script" unmarked in "JavaScript". Sorting by length would cure that case, but two words that partly overlap, such as "abc" and "bcd" in "abcd", would still lose the last letter. Separate passes simply lay spans of the same colour over each other, and the whole stretch is coloured.

The patterns are compiled when the keyword is set and reused for every row, since binding happens continually while scrolling. Null, an empty string and a keyword made only of spaces all end in an empty list, which is also the state of a fresh adapter. Turning the marking off needs no separate method.

The answer preview needs more care than the question. Its string starts with the nickname and a colon, possibly followed by the marker [图片], and neither is something the search found in the answer. Marking must begin where the answer text begins. Converting prefix and answer separately and joining the results looks simple, but Html drops whitespace at the start of a conversion, so an answer beginning with a space would lose the gap it now has after the colon. I keep converting the whole string and convert the prefix once more only to learn its length.

That also lets the two branches for the image URL collapse: the marker joins the prefix when the URL is neither null nor empty, and a single call sets the text. The string given to Html is the same in both cases as before. The price is one extra conversion of a short prefix per row with an answer, which I accept for the sake of unchanged text. A nickname containing markup of its own could make the measured length differ from the real offset, so I cap the start at the length of the text; the worst result is then a misplaced or missing mark, never an exception.

Take the keyword "java" and a question whose content is "What is JavaScript?". Today the row shows the icon, a space and that sentence in one colour. Afterwards the characters are identical, with the icon's placeholder at 0 and the space at 1, and the range from 10 to 14, "Java", carries the highlight. The capital letter does not prevent the match, and "Script" stays plain.

Now take an answer by "JavaFan" with content "Use java.util" and an image URL. The preview reads "JavaFan:[图片]Use java.util" both before and after. The prefix is 12 characters long, so the search starts there and marks only 16 to 20, the "java" inside the answer. The nickname keeps its own colour even though it contains the word, and a search for "图片" does not light up the marker.

bindQuestion on the holder is public, so I keep the form with two parameters and let it pass on an empty list of patterns; code that binds a holder directly gets the same row as now. The icon handling and the click listeners have no part in this. The highlight colour becomes a constant in the holder, as the nickname colour is also written directly in the code. Neither screen shows any marking until it passes on its keyword, which is a small follow-up in each of them.

Tests should compare the text of both views with and without a keyword and require it to be equal, then check the ranges of the colour spans. The cases worth pinning are the two examples above, a keyword with a full-width space between two words, one with a leading space, one with regex characters, overlapping words, and "img" with the icon still present. A last case should set a keyword, clear it with null, bind again and find no highlight left, since rows are recycled.

@@ -3,7 +3,8 @@
  * fixed at construction. QuestionHolder.bindQuestion fills each row with the question text and an
  * inline icon, the asker's details, an optional answer preview and counts. Avatar or name clicks
  * open the asker's profile and are logged only for sourceType 0; a row click logs and opens the
- * question detail.
+ * question detail. Once setKeyword has been called, the words searched for are coloured in the
+ * question text and in the answer part of the preview.
  */
 package com.app.bbs.search;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,21 @@
 import com.app.core.ui.base.BaseRecyclerAdapter;
 import com.app.core.utils.UserActionLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultChildQuestionAdapter extends
         BaseRecyclerAdapter<SearchResultChildQuestionAdapter.QuestionHolder> {
 
+    /**
+     * Splits a keyword into words. The full-width space is named because \s does not cover it
+     * everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     /**
      * Held by reference, not copied; setQuestions swaps the reference without triggering a refresh
@@ -45,6 +59,11 @@
      * for every value.
      */
     private final int sourceType;
+    /**
+     * One pattern for each word of the keyword; empty while no keyword is set, and then nothing is
+     * marked.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchResultChildQuestionAdapter(
             Context context, List<SearchResultChildQaEntity> questions, int sourceType) {
@@ -61,7 +80,7 @@
     @Override
     public void _onBindViewHolder(QuestionHolder holder, int position) {
         SearchResultChildQaEntity entity = questions.get(position);
-        holder.bindQuestion(entity, sourceType);
+        holder.bindQuestion(entity, sourceType, keywordPatterns);
     }
 
     @Override
@@ -71,11 +90,36 @@
         return new QuestionHolder((ItemSearchResultQaBinding) binding, context);
     }
 
+    /**
+     * Tells the list what was searched for; rows bound from then on mark each of its words,
+     * ignoring case. A null or blank keyword switches the marking off. Like setQuestions, this does
+     * not trigger a refresh here.
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A separator at the start yields an empty first word, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        this.keywordPatterns = patterns;
+    }
+
     public void setQuestions(List<SearchResultChildQaEntity> questions) {
         this.questions = questions;
     }
 
     public static class QuestionHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Text colour of the words that match the keyword.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFCE0000;
 
         private ItemSearchResultQaBinding binding;
         private Context context;
@@ -86,7 +130,18 @@
             this.context = context;
         }
 
+        /**
+         * Binds the row without marking anything.
+         */
         public void bindQuestion(final SearchResultChildQaEntity entity, final int sourceType) {
+            bindQuestion(entity, sourceType, Collections.<Pattern>emptyList());
+        }
+
+        /**
+         * Binds the row and marks every match of the given patterns in the question and the answer.
+         */
+        public void bindQuestion(final SearchResultChildQaEntity entity, final int sourceType,
+                                 List<Pattern> keywordPatterns) {
             // A null entity returns before any view is set, so a recycled row keeps what it last
             // showed.
             if (entity == null) {
@@ -96,7 +151,7 @@
             // The icon goes in as an img tag whose src is the drawable resource id written as a
             // decimal number; the ImageGetter below turns it back into a drawable.
             String content = "<img src='" + DrawableIds.ask_wxb + "'> " + entity.getContent();
-            binding.tvAsk.setText(Html.fromHtml(content, new Html.ImageGetter() {
+            Spanned ask = Html.fromHtml(content, new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
                     Drawable drawable;
@@ -114,7 +169,8 @@
                             drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     return drawable;
                 }
-            }, null));
+            }, null);
+            binding.tvAsk.setText(markKeyword(ask, 0, keywordPatterns));
             binding.ivAvatar.setImageURI(entity.getImageUrl());
             binding.tvName.setText(entity.getUser_nickname());
             // The grade view is filled with the creation time.
@@ -128,11 +184,14 @@
                 // the answer. A non-empty answer image URL puts a text marker before the answer
                 // text.
                 String answer = "<font color=#353E54>" + entity.getAnswerUserNickname() + ":</font>";
-                if (entity.getAnswerExternalImageUrl() == null || entity.getAnswerExternalImageUrl().equals("")) {
-                    binding.tvAnswer.setText(Html.fromHtml(answer + entity.getAnswerContent()));
-                } else {
-                    binding.tvAnswer.setText(Html.fromHtml(answer + "[图片]" + entity.getAnswerContent()));
-                }
+                if (entity.getAnswerExternalImageUrl() != null && !entity.getAnswerExternalImageUrl().equals("")) {
+                    answer += "[图片]";
+                }
+                // Nickname and marker are converted once more only to learn where the answer text
+                // starts; converting the answer alone would drop whitespace at its start.
+                int answerStart = Html.fromHtml(answer).length();
+                Spanned preview = Html.fromHtml(answer + entity.getAnswerContent());
+                binding.tvAnswer.setText(markKeyword(preview, answerStart, keywordPatterns));
             }
             // Each count gets a fixed suffix; the discussion count goes into the view bound as the
             // praise count.
@@ -170,5 +229,29 @@
             });
 
         }
+
+        /**
+         * Colours every match at or after start. This works on the converted text, so a keyword
+         * never touches tags or entities, and the spans already in the text are kept.
+         */
+        private static CharSequence markKeyword(
+                Spanned text, int start, List<Pattern> keywordPatterns) {
+            if (keywordPatterns.isEmpty()) {
+                return text;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            // Markup inside a nickname can make the measured start differ from the real one.
+            int from = Math.min(start, text.length());
+            // Matches of different words may overlap; their spans share one colour.
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                matcher.region(from, text.length());
+                while (matcher.find()) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
     }
 }
